The "Online-Wahlsystem" submenu runs its server actions the moment an item is clicked. Uploading, starting or ending the election, allowing or running the count, and unlocking or blocking voters all change the live election, and one slip of the mouse or keyboard in a long menu is enough to trigger them. Each of these state-changing actions should first ask the user to confirm, with a short description of what is about to happen. The safe answer should be preselected, so that Enter or Escape does nothing. The read-only actions (fetching voters, importing results) and the local items should keep working as they do now.

Today every entry in the server submenu is built with the private `item` helper, which attaches an action listener that calls `aktion.run()` directly. The menu never asks anything in between. "Wahl starten" goes straight to `GCOwsController.getInstance().wahlStarten()`, "Wahl beenden" to `wahlBeenden()`, and "Wahlberechtigte sperren" to `wahlberechtigteFreischalten(false)`. These entries sit next to each other in one submenu with no tooltips. Those neighbouring, similar entries are exactly where a mis-click lands, and the consequences here are not local. The items act on the online election that voters are using.

The cause is structural rather than a bug in one line. The submenu was assembled with the same `item(text, toolTip, aktion)` helper as the harmless local entries, so nothing distinguishes an export dialog from an action that ends an election. I want that distinction to live in the menu. The menu is the place that knows what the user clicked. The controller methods may also be called from elsewhere, and they probably should not grow UI prompts of their own. It still has to be checked whether any of them already asks something, so the user is not asked twice. From what stands in the menu, none of them is guarded.

I keep `item` as it is and wrap the `Runnable`. A small static helper, `bestaetigt(frage, aktion)`, returns a new `Runnable`. It shows a warning dialog over `GCFrameController.getInstance().getMainFrame()` and runs the original action only if the user picks "Ja". This composes cleanly with the existing lambdas: each guarded entry changes only in its third argument. `item` keeps its signature and behaviour for every other caller in the file. I considered adding a fourth parameter to `item` or a second item factory. Either would duplicate the listener wiring, and wrapping the action keeps the two concerns apart.

For the dialog I use `JOptionPane.showOptionDialog` with explicit options "Ja" and "Nein" rather than `showConfirmDialog`. The reason is the preselection. With `showConfirmDialog` the first button, yes, has focus, so a user who hits Enter out of habit confirms. Passing the options array with `options[1]` as the initial value makes "Nein" the default button. `showOptionDialog` returns the index of the chosen option, so 0 means "Ja". Closing the window or pressing Escape returns `JOptionPane.CLOSED_OPTION`, which is -1. Only a return of 0 runs the action, so "Nein", Escape and the close button all leave the election untouched. The labels are German like the rest of the menu, and the title is "Online-Wahlsystem", matching the submenu's own name.

Which entries get the guard follows from what they do. "Wahl hochladen", "Wahl starten", "Wahl beenden", "Auszählung erlauben", "Auszählen", "Wahlberechtigte freischalten" and "Wahlberechtigte sperren" all change the state of the election on the server. "Wahlberechtigte abrufen" and "Ergebnisse importieren" only fetch data, and going by their names they probably change nothing on the server. They stay unguarded, and so do the export, settings, SmartLink, group check and preview items outside the submenu. Each question names the concrete effect rather than a generic "Sind Sie sicher?", so the user can see which item they actually hit. I keep the wording modest and do not promise behaviour of the server that the menu cannot vouch for.

Here is an example under the present lines. The user means "Wahl starten" but clicks "Wahl beenden" one row lower, and `wahlBeenden()` is called at once. Under the new lines the same click opens a warning titled "Online-Wahlsystem" with the text about ending the election, with "Nein" focused. Pressing Enter returns 1, Escape returns -1, and in both cases `wahlBeenden()` is not called. Only clicking "Ja", which returns 0, calls it exactly as before. A second example is "Wahlberechtigte freischalten": after "Ja" it still calls `wahlberechtigteFreischalten(true)`, and "sperren" still passes `false`. The comment about the shared controller method therefore stays true.

The options array and the title become private static constants of the class, because every guarded entry uses the same ones. The dialog is looked up lazily: the main frame is fetched inside the returned `Runnable`, at click time, just as the existing wizard and settings items do. The menu is constructed as a field initializer of the menu bar, and the main frame may not exist yet at that point. Fetching it during construction would probably give a stale or null parent.

There are a few edge cases. If `getMainFrame()` returns null, `showOptionDialog` falls back to a default frame and still works. The dialog is modal on the event dispatch thread, which is where the listener already runs, so no threading changes are needed. The controller calls happen after the dialog has closed, in the same thread as before. The menu mnemonic and all item texts stay as they are, so keyboard navigation is unchanged apart from the added dialog.

Beyond the new helper, the constants and the rewritten submenu block, two comments need care. The class Javadoc should say that server actions ask for confirmation, and the comment above the submenu should say the same, because it currently describes the submenu only as being apart from the local items. An import of `javax.swing.JOptionPane` is needed, since the file imports Swing classes individually.

A test should pin down that the wrapped `Runnable` calls the action only when the answer index is 0, and not for 1 or -1. It should also check that the unguarded entries still run immediately and that "freischalten" and "sperren" pass `true` and `false` respectively. Because the dialog is modal, such a test probably needs the dialog call to be stubbed or the test to run headful with a robot pressing Escape. A manual check that Enter lands on "Nein" is worth doing once.

@@ -2,6 +2,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import galreBex.gui.components.dialogs.GSmartLinkProbeDialog;
 import galreBex.gui.components.dialogs.GWaehlerGruppenKontrollierenDialog;
@@ -14,8 +15,15 @@
 
 /**
  * Menü "Online-Wahl": Export der Konfiguration, Einstellungen, Vorschau und Aktionen auf dem Online-Wahlsystem.
+ * Aktionen, die den Zustand der Wahl auf dem Server ändern, werden erst nach einer Rückfrage ausgeführt.
  */
 public class GOwsMenu extends JMenu {
+
+    /** Title of the confirmation dialog, the same as the server submenu. */
+    private static final String TITEL_BESTAETIGUNG = "Online-Wahlsystem";
+
+    /** Answers of the confirmation dialog; the second one is preselected, so Enter does not confirm. */
+    private static final Object[] ANTWORTEN = {"Ja", "Nein"};
 
     public GOwsMenu() {
         super("Online-Wahl");
@@ -52,18 +60,33 @@
         addSeparator();
 
         // Actions on the server sit in their own submenu, apart from the local export and settings
-        // items.
+        // items. Every action that changes the election on the server asks for confirmation first;
+        // fetching voters and importing results only read and run at once.
         JMenu umServer = new JMenu("Online-Wahlsystem");
-        umServer.add(item("Wahl hochladen", "Die Wahl auf dem Online-Wahlsystem anlegen", () -> GCOwsController.getInstance().wahlHochladen()));
-        umServer.add(item("Wahl starten", null, () -> GCOwsController.getInstance().wahlStarten()));
-        umServer.add(item("Wahl beenden", null, () -> GCOwsController.getInstance().wahlBeenden()));
-        umServer.add(item("Auszählung erlauben", null, () -> GCOwsController.getInstance().auszaehlungErlauben()));
-        umServer.add(item("Auszählen", null, () -> GCOwsController.getInstance().auszaehlen()));
+        umServer.add(item("Wahl hochladen", "Die Wahl auf dem Online-Wahlsystem anlegen", bestaetigt(
+                "Die Wahl wird auf dem Online-Wahlsystem angelegt. Fortfahren?",
+                () -> GCOwsController.getInstance().wahlHochladen())));
+        umServer.add(item("Wahl starten", null, bestaetigt(
+                "Die Wahl wird auf dem Online-Wahlsystem gestartet und die Stimmabgabe geöffnet. Fortfahren?",
+                () -> GCOwsController.getInstance().wahlStarten())));
+        umServer.add(item("Wahl beenden", null, bestaetigt(
+                "Die Wahl wird auf dem Online-Wahlsystem beendet und die Stimmabgabe geschlossen. Fortfahren?",
+                () -> GCOwsController.getInstance().wahlBeenden())));
+        umServer.add(item("Auszählung erlauben", null, bestaetigt(
+                "Die Auszählung der Wahl wird auf dem Online-Wahlsystem erlaubt. Fortfahren?",
+                () -> GCOwsController.getInstance().auszaehlungErlauben())));
+        umServer.add(item("Auszählen", null, bestaetigt(
+                "Die Stimmen werden auf dem Online-Wahlsystem ausgezählt. Fortfahren?",
+                () -> GCOwsController.getInstance().auszaehlen())));
         umServer.add(item("Ergebnisse importieren", null, () -> GCOwsController.getInstance().ergebnisse()));
         umServer.add(item("Wahlberechtigte abrufen", null, () -> GCOwsController.getInstance().wahlberechtigte()));
         // Unlocking and blocking share one controller method, and the flag chooses between them.
-        umServer.add(item("Wahlberechtigte freischalten", null, () -> GCOwsController.getInstance().wahlberechtigteFreischalten(true)));
-        umServer.add(item("Wahlberechtigte sperren", null, () -> GCOwsController.getInstance().wahlberechtigteFreischalten(false)));
+        umServer.add(item("Wahlberechtigte freischalten", null, bestaetigt(
+                "Die Wahlberechtigten werden auf dem Online-Wahlsystem freigeschaltet. Fortfahren?",
+                () -> GCOwsController.getInstance().wahlberechtigteFreischalten(true))));
+        umServer.add(item("Wahlberechtigte sperren", null, bestaetigt(
+                "Die Wahlberechtigten werden auf dem Online-Wahlsystem gesperrt. Fortfahren?",
+                () -> GCOwsController.getInstance().wahlberechtigteFreischalten(false))));
         add(umServer);
     }
 
@@ -79,6 +102,20 @@
     }
 
     /**
+     * Wraps a server action so that it only runs after the user has answered "Ja" to the given
+     * question in a warning dialog over the main frame. "Nein", Escape and closing the dialog do
+     * nothing. The main frame is looked up on each click, not when the menu is built.
+     */
+    private static Runnable bestaetigt(String frage, Runnable aktion) {
+        return () -> {
+            int antwort = JOptionPane.showOptionDialog(GCFrameController.getInstance().getMainFrame(),
+                    frage, TITEL_BESTAETIGUNG, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, ANTWORTEN, ANTWORTEN[1]);
+            if (antwort == 0) aktion.run();
+        };
+    }
+
+    /**
      * Opens the export wizard centred on the main frame; see the flag combinations above.
      */
     private static void zeigeWizard(boolean nominierung, boolean wvzCheck) {
